FeedOptionRequest holds a page number, a starting id and before and after flags, but each is set alone. Switching direction or refreshing a list can leave a stale flag or page number behind. Let callers move a request through the feed in single steps: on a page, back a page (never below the first, with a way to ask whether there is one), back to the very start, or to the first page before or after a given id. A null id should mean the very start. Other options, existing accessors, the JSON and the parcel layout must stay as they are.

The request describes a position in a feed with four values: pageNumber, startId, before and after. Today the class offers only plain accessors for them. setAfter assigns its own flag and touches nothing else, and isAfter and getStartId just hand back what is stored. Nothing in the class treats the four as one position, although they only make sense together. Whoever moves the position has to remember every part that the move affects.

A concrete case shows the trouble. Take a request with startId "p40", after true and pageNumber 3, and suppose the caller now wants what lies before "p12". Setting the new id and turning before on leaves after true as well, because no setter clears the opposite flag, and pageNumber is still 3. The request then asks for both sides of "p12" and skips to a later page. With startBefore("p12") the same request ends with before true, after false and pageNumber 0, while everything unrelated to the position keeps its value.

Stepping by page has a smaller version of the same gap. A caller that wants the following page must read the number, add one and write it back, and one that goes back must also guard the lower end. From pageNumber 3, nextPage gives 4 and previousPage gives 2. From 0, previousPage leaves 0 in place, where a bare subtraction would store -1. hasPreviousPage answers false at 0 and true at 1, which is what a screen needs to decide whether to offer a way back.

I take zero as the first page. The constructor comment says both ints begin at 0, and the pinned posts fragment and the feed detail presenter both set page number 0 explicitly for their requests. A private constant states that once, so the lower bound in hasPreviousPage and the reset in the shared helper cannot drift apart. It is private because callers that pass 0 have no need to change.

One alternative is to make the existing setters smarter, for example letting setAfter(true) clear before. I reject that because JSON mappers fill this bean through its accessors. A setter with side effects would make the result depend on the order of the keys, and a caller that sets both flags today would get something different. Separate operations leave the setters as simple assignments and let each caller choose the combined behaviour.

Another alternative is a single direction value in place of the two booleans. That would rule out the contradictory state altogether, but it would also alter the properties seen by JSON mappers and the values carried in a Parcel. The header is explicit that the same eleven values must be written and read in the same order. I add no instance field, so that count stays correct and neither side of the parcelling needs attention.

The naming matters more than usual in a mapped bean. A public method beginning with get or is, taking no arguments, would by default be picked up as a property and appear in the outgoing JSON, where the server probably does not expect it. hasPreviousPage, nextPage, previousPage, restart, startAfter and startBefore all avoid those prefixes as well as set. I record the reason in the header, since a later rename to something like isFirstPage would look harmless and quietly add a key. The names also fit the alphabetical run of the accessors, so each has an obvious place.

restart, startAfter and startBefore share one private helper that assigns all four values. Having it in one place means none of the three can forget the page reset or the opposite flag. The page number goes back to the first page because it was counted from the old starting point; carrying it over to a new one would skip entries. nextPage and previousPage deliberately do not use the helper, since they move relative to the current starting point and must leave it alone.

Null needs a decision. The feed list presenter passes its current start id straight to setStartId, and that id is probably null before anything has loaded. If startAfter(null) set the after flag anyway, the request would name a side of nothing. The helper therefore keeps a flag only when there is an id, so startAfter(null) and startBefore(null) both end with no id, both flags false and pageNumber 0, exactly as restart does. An empty string is not treated specially: it is stored like any other id, just as a plain setter would store it.

restart is meant for refreshing the same list, so it only clears the position. Page size, sorting, search text, the views flag and the nested comment and like options are not touched by the helper. Creating a fresh object would lose all of those, because the empty constructor leaves references null and the page size at 0. I also extend the comment on that constructor to say that this state is the first page of the whole feed, since restart now gives a way back to that position.

The operations return nothing and change the object in place, matching the setters around them. A chaining style would be handier in places, but it would be the only one of its kind among these methods. Existing callers need no change: a fragment that calls setPageNumber(0) and setViewsOptions(true) still reaches the same assignments, and the Kotlin presenter's property syntax still resolves to the same accessors.

Tests should pin the change of direction from the "p40" example, in both directions, checking both flags and the page number. They should cover previousPage at 0 and at 1, a null id given to each starting operation, and restart on a request with page size, sort field and search text filled in. One more is worth having: map a request to JSON and check that none of the new method names yields a key, because that is the mistake a later rename would most easily introduce.

@@ -5,6 +5,10 @@
  * writeToParcel and the protected Parcel constructor must handle the same eleven values in the
  * same order. CREATOR sends unparcelling through that constructor. Unknown JSON keys are skipped
  * on read rather than rejected.
+ *
+ * Besides the plain accessors, nextPage, previousPage, restart, startAfter and startBefore move a
+ * request through the feed. Their names, like that of hasPreviousPage, avoid the get, is and set
+ * prefixes so that JSON mappers do not take them for properties.
  */
 package com.garrivik.milestone.models.request;
 
@@ -15,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedOptionRequest implements Parcelable {
+    /**
+     * Page numbers count from zero, which is also the page number of a new request.
+     */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * commentsOptions, likesOptions, before, after, viewsOptions and sortField have
      * package-private access. Other classes in this package can read or change them without going
@@ -99,6 +108,14 @@
         return startId;
     }
 
+    /**
+     * True when previousPage has a page to go back to. This looks only at the page number and says
+     * nothing about entries that lie on the other side of startId.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > FIRST_PAGE;
+    }
+
     public boolean isAfter() {
         return after;
     }
@@ -115,6 +132,32 @@
         return viewsOptions;
     }
 
+    /**
+     * Moves on by one page. The starting id, its direction and the page size stay as they are, so
+     * the new page is counted from the same starting point.
+     */
+    public void nextPage() {
+        pageNumber++;
+    }
+
+    /**
+     * Goes back by one page. On the first page it does nothing, so it never takes the page number
+     * below zero.
+     */
+    public void previousPage() {
+        if (hasPreviousPage()) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Returns to the first page of the whole feed and drops the starting id with its direction.
+     * All other options are kept, which suits a refresh of the same list.
+     */
+    public void restart() {
+        moveStart(null, false, false);
+    }
+
     public void setAfter(boolean after) {
         this.after = after;
     }
@@ -157,6 +200,33 @@
 
     public void setViewsOptions(boolean viewsOptions) {
         this.viewsOptions = viewsOptions;
+    }
+
+    /**
+     * Starts at the first page after the given id and clears the before flag. A null id has no
+     * side to start from, so it acts like restart.
+     */
+    public void startAfter(String startId) {
+        moveStart(startId, false, true);
+    }
+
+    /**
+     * Starts at the first page before the given id and clears the after flag. A null id has no
+     * side to start from, so it acts like restart.
+     */
+    public void startBefore(String startId) {
+        moveStart(startId, true, false);
+    }
+
+    /**
+     * Sets the whole position at once. The page number goes back to the first page because it was
+     * counted from the old starting point.
+     */
+    private void moveStart(String startId, boolean before, boolean after) {
+        this.startId = startId;
+        this.before = startId != null && before;
+        this.after = startId != null && after;
+        pageNumber = FIRST_PAGE;
     }
 
     @Override
@@ -201,7 +271,8 @@
 
     /**
      * Leaves every reference null, both ints at 0 and every boolean false. Code that builds a
-     * request with setters starts from this state.
+     * request with setters starts from this state, which is the first page of the whole feed. A
+     * later call to restart returns to that position but keeps the other options.
      */
     public FeedOptionRequest() {
     }
